When the data changes while the bottom sheet is open, its list jumps back to the top. Someone who has scrolled far down the unpaid expenses loses their place with every update. The sheet should keep its scroll position when entries change, in all of its variants: settled, unpaid, all expenses and incomes. What the sheet shows should be decided once from its arguments, when its view is created. Titles, filtering, priority of "paid" over "itemType" and closing on an empty paid or unpaid list stay the same. An invalid "itemType" value may now fail on opening instead of when data arrives.

The jump comes from how the observer delivers data. In every branch that shows something, it first hands the new entries to an adapter and then assigns that adapter to the RecyclerView again. Assigning an adapter is not a neutral operation, even when it is the same object. RecyclerView removes and recycles all its laid-out rows, and the LinearLayoutManager then has no child left to anchor to, so it lays out from position 0.

Take a sheet opened with "paid" set to false and 40 unpaid expenses, scrolled so that position 25 is the first visible row. One expense becomes settled, so the next emission filters down to 39 entries. Under the present lines, setExpenses receives the 39 entries, the adapter is assigned again and the list starts at position 0. If the adapter stays attached and is only told that its data changed, the layout manager still has its children and lays out around position 25.

The reassignment exists because the sheet does not know which adapter it needs until data arrives. onViewCreated always attaches the expense adapter, and the observer swaps in the income adapter when "itemType" is EntryType.INCOME. Nothing about that choice depends on the data, though. It depends only on the arguments, which are already available when the view is created.

The arguments are also interpreted twice. onViewCreated checks for "paid" in order to set the title and isPaid, and the observer checks for "paid" again, then for "itemType", on every emission. Simply deleting the assignments from the observer would break the income sheet, because its adapter would never be attached. The decision therefore has to move forward, and it makes sense to move all of it and have one place that reads the arguments.

I model the decision as a private enum, SheetContent, with settled expenses, unpaid expenses, all expenses, all incomes and a NOTHING case. Each constant carries the string resource of its title. This replaces isPaid, a boolean that only has meaning when the "paid" key exists. I considered keeping isPaid and adding a second field for the entry type, but then the observer would still have to know which of the two fields applies.

A private function, readSheetContent, does the mapping. It checks "paid" first and returns without looking at "itemType" if that key exists, so the priority is the one the observer applies today. With "paid" set to true the result is SETTLED_EXPENSES, and with false it is UNPAID_EXPENSES. With only "itemType" set to EntryType.INCOME, the result is ALL_INCOMES. That sheet currently starts with the expense adapter and switches at the first emission, whereas it now has the income adapter from the start.

The NOTHING case needs care because it is easy to lose. Today, arguments with neither key lead to the "all transactions" title and an observer that returns early, so the sheet stays open with an empty expense adapter. The same happens for any EntryType value that falls into the else branch. I keep both outcomes: NOTHING has the same title, the expense adapter is attached, and the observer still returns without filling it.

The titles are worth a second look, since the expense and income variants both say "all transactions". A more specific title might be nicer, but it would change visible text and need other string resources. I leave it alone and let ALL_EXPENSES, ALL_INCOMES and NOTHING share R.string.all_transactions.

With the adapter attached once, something else has to make the RecyclerView redraw. The assignment does that today as a side effect, and I should not assume that setExpenses and setIncomes announce their changes. They probably do, but if one of them only replaces its list, removing the assignment would leave stale rows on screen. So the observer calls notifyDataSetChanged on the adapter right after filling it. If the setter already notifies, a second call before the next layout pass costs little.

A finer-grained update with computed differences would allow row animations and follow a particular entry as others move. That would need a notion of identity for expenses and incomes, and it belongs in the adapters rather than in this fragment. The current full rebuild shows no such animations either, so notifyDataSetChanged loses nothing. The limit is that the list keeps its position rather than tracking an entry: if a row above the visible area disappears, the content shifts by one row.

Closing on an empty result remains in the paid and unpaid branch. If the last unpaid expense is settled, the filtered list is empty, and the observer calls dismiss and returns before it touches the adapter. The comparison with true also stays, so an expense whose paid is null still counts as unpaid. When a list shrinks so far that no previously visible position exists any more, the layout manager has to settle on a valid position, which is acceptable.

Reading everything up front shifts the timing in two small ways. A value under "itemType" that is not an EntryType still fails at the cast, but while the view is being created instead of at the first emission. I consider that better, because the failure appears where the sheet is opened. Also, changing the "itemType" entry in the bundle while the view exists no longer has an effect, just as isPaid is already read only once. Missing arguments still fail on the non-null assertion in onViewCreated, which makes the null check inside the observer redundant.

The public adapter properties keep their names and types, and both are still created in onViewCreated, whichever one is attached. Code elsewhere that reaches for them therefore finds them initialised as before. The comments need to follow: the file header should say that the arguments are read once, and the remarks about attaching the expense adapter first and about swapping adapters no longer hold.

A test should open the unpaid sheet with enough entries to scroll, move down, publish a list with one entry fewer and check that the first visible position is not 0 and that the rows reflect the new data. It should do the same for incomes, where it should also check that the RecyclerView holds incomeRecyclerAdapter before any data arrives. Further cases should pin down that "paid" wins when both keys are present, that the sheet without either key stays open and empty, and that an empty unpaid result still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing entries from the activity-scoped MainActivityViewModel, chosen by
- * the fragment's arguments. onCreateView fetches the view model. onViewCreated then sets the
- * title, builds both adapters and observes the combined incomes and expenses. A "paid" argument
+ * the fragment's arguments. onCreateView fetches the view model. onViewCreated then reads the
+ * arguments once, sets the title, builds both adapters, attaches the one that fits the arguments
+ * and observes the combined incomes and expenses. A "paid" argument
  * filters expenses by settlement and takes priority over "itemType", which picks whether expenses
  * or incomes are shown. The host activity is cast to MainActivity for both adapters, so it must be
  * one.
@@ -26,9 +27,20 @@
 class ItemListBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays false unless the "paid" argument is present, and it is only read when that key exists.
+     * What the sheet lists, with the string resource of its title. NOTHING leaves the sheet empty.
      */
-    private var isPaid = false
+    private enum class SheetContent(val titleRes: Int) {
+        SETTLED_EXPENSES(R.string.settled_expenses),
+        UNPAID_EXPENSES(R.string.unpaid_expenses),
+        ALL_EXPENSES(R.string.all_transactions),
+        ALL_INCOMES(R.string.all_transactions),
+        NOTHING(R.string.all_transactions)
+    }
+
+    /**
+     * Read from the arguments in onViewCreated and not changed while the view exists.
+     */
+    private lateinit var sheetContent: SheetContent
     lateinit var viewModel: MainActivityViewModel
     lateinit var expenseRecyclerAdapter: ExpenseRecyclerAdapter
     lateinit var incomeRecyclerAdapter: IncomeRecyclerAdapter
@@ -49,42 +61,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_expense)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Without a "paid" key the list is driven by "itemType". Arguments must be set here or the
-        // non-null assertion throws.
-        if(!arguments!!.containsKey("paid")) {
+        // Arguments must be set here or the non-null assertion in readSheetContent throws.
+        sheetContent = readSheetContent()
+        requireView().findViewById<TextView>(R.id.text_title).text = getString(sheetContent.titleRes)
 
-            requireView().findViewById<TextView>(R.id.text_title).text = getString(R.string.all_transactions)
-        }else{
-            isPaid = arguments!!.getBoolean("paid")
-            requireView().findViewById<TextView>(R.id.text_title).text = if(isPaid){
-                getString(R.string.settled_expenses)
-            }else{
-                getString(R.string.unpaid_expenses)
-            }
-        }
-
-        // Both adapters start empty and are filled by the observer. The expense adapter is
-        // attached first so the list has an adapter before data arrives.
+        // Both adapters start empty, and the observer fills the one that is attached below.
         expenseRecyclerAdapter =
             ExpenseRecyclerAdapter(activity!!, activity as MainActivity, ArrayList(), true)
         incomeRecyclerAdapter = IncomeRecyclerAdapter(activity!!, activity as MainActivity,
         ArrayList())
 
-    requireView().findViewById<RecyclerView>(R.id.recycler_expense).adapter = expenseRecyclerAdapter
+        // Attached only once: assigning an adapter again would send the list back to the top.
+        recyclerView.adapter = if(sheetContent == SheetContent.ALL_INCOMES){
+            incomeRecyclerAdapter
+        }else{
+            expenseRecyclerAdapter
+        }
 
 
-        // Each emission destructures as incomes first, then expenses, and the list is rebuilt on
-        // every change while the view lifecycle is active.
+        // Each emission destructures as incomes first, then expenses. The attached adapter gets the
+        // new entries on every change while the view lifecycle is active.
         viewModel.getExpensesAndIncomes().observe(viewLifecycleOwner, {
 
-            if(arguments == null){
-                return@observe
-            }
             val (incomes, expenses) = it
 
-            if(requireArguments().containsKey("paid")) {
+            if(sheetContent == SheetContent.SETTLED_EXPENSES || sheetContent == SheetContent.UNPAID_EXPENSES) {
 
-                val filtered = if (isPaid)
+                val filtered = if (sheetContent == SheetContent.SETTLED_EXPENSES)
                     // Compared to true, so a null paid counts as unpaid: an expense with paid=null
                     // lands in the unpaid list.
                     expenses.filter { expense -> expense.paid == true }
@@ -99,26 +102,19 @@
                 }
 
                 expenseRecyclerAdapter.setExpenses(filtered)
-                requireView().findViewById<RecyclerView>(R.id.recycler_expense).adapter = expenseRecyclerAdapter
+                expenseRecyclerAdapter.notifyDataSetChanged()
 
             }else{
-                if(!requireArguments().containsKey("itemType")){
+                when(sheetContent){
 
-                    return@observe
-                }
-
-                // itemType must hold an EntryType; the cast throws otherwise.
-                when(requireArguments().getSerializable("itemType") as MainActivityViewModel.EntryType){
-
-                    MainActivityViewModel.EntryType.EXPENSE -> {
+                    SheetContent.ALL_EXPENSES -> {
                         expenseRecyclerAdapter.setExpenses(expenses)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_expense).adapter = expenseRecyclerAdapter
+                        expenseRecyclerAdapter.notifyDataSetChanged()
                     }
 
-                    MainActivityViewModel.EntryType.INCOME -> {
+                    SheetContent.ALL_INCOMES -> {
                         incomeRecyclerAdapter.setIncomes(incomes)
-                        // Incomes reuse the same RecyclerView by swapping in the income adapter.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_expense).adapter = incomeRecyclerAdapter
+                        incomeRecyclerAdapter.notifyDataSetChanged()
                     }
 
                     else -> return@observe
@@ -131,6 +127,26 @@
     }
 
     /**
+     * Maps the arguments to the list to show. "itemType" is only read without a "paid" key.
+     */
+    private fun readSheetContent(): SheetContent {
+        val args = arguments!!
+        if(args.containsKey("paid")) {
+            return if(args.getBoolean("paid")) SheetContent.SETTLED_EXPENSES else SheetContent.UNPAID_EXPENSES
+        }
+        if(!args.containsKey("itemType")){
+            return SheetContent.NOTHING
+        }
+
+        // itemType must hold an EntryType; the cast throws otherwise.
+        return when(args.getSerializable("itemType") as MainActivityViewModel.EntryType){
+            MainActivityViewModel.EntryType.EXPENSE -> SheetContent.ALL_EXPENSES
+            MainActivityViewModel.EntryType.INCOME -> SheetContent.ALL_INCOMES
+            else -> SheetContent.NOTHING
+        }
+    }
+
+    /**
      * Gives the dialog the app's bottom sheet style.
      */
     override fun getTheme(): Int {
